The dashboard widget mapper returns models that carry only a title and sometimes a subtitle, so a caller cannot tell which home tile a model came from. Tiles without a widget are dropped, so list positions do not line up with the input, and titles are label text that two tiles could share. Callers should be able to get each model together with the tile code it was built from, in input order, with repeated tiles kept and widgetless tiles left out. The existing `toDashboardWidgets` call must keep returning exactly what it returns today.

`toDashboardWidgets` walks `widgetList`, switches on `widgetItem.code` and adds a `WidgetItemUiModel` to a mutable list called `dashboardWidgets`. Each model is constructed from a title, or from a title and a subtitle. The code that selected the branch is known at that moment, but it goes nowhere: once the model is in the list, nothing in it says which tile produced it.

A caller that needs the tile therefore has to recover it indirectly, and both obvious ways are weak. Matching by position fails because some tiles, such as `REFER_A_FRIEND`, give `null` and add nothing, so every later model shifts forward. Matching by title relies on label text that comes from several separate sources, and nothing in this function stops two of those sources from returning the same string. The mapper is the one place where the answer is certain, so the answer should come from here.

The shape of the loop gets in the way as well. It calls `mapNotNull`, but most branches return the Boolean from `dashboardWidgets.add(...)`, and the list that `mapNotNull` builds is thrown away. The real output is a side effect inside the lambda. If each branch simply evaluates to its model, or to `null` when there is no widget, then `mapNotNull` does the job its name promises and the tile code can be attached in a single place after the `when`.

So I put the `when` into a new public function, `toTileWidgets`, which returns `List<Pair<HomeTile, WidgetItemUiModel>>`. The result of the `when` is held in `widget`, and `widget?.let { widgetItem.code to it }` either forms the pair or yields `null`, which `mapNotNull` drops. `toDashboardWidgets` keeps its signature and becomes a projection of that list onto the models. With one `when` serving both functions, the two results cannot drift apart when a tile is added later.

I considered returning a map keyed by tile, since looking up a tile is a likely use. A map would collapse a tile code that appears twice into one entry, whereas the present function yields two models for it, and `toDashboardWidgets` could then no longer be derived from the new function. A list of pairs keeps order and repeats, and a caller who wants a map can call `toMap()` on it. Adding a tile field to `WidgetItemUiModel` would be another route, but that changes a UI type used outside this mapper and probably affects its equality, so I leave the type alone.

Take an input with the codes `MERCHANT`, `REFER_A_FRIEND`, `CRYPTO`, and suppose `merchantsSharedApi.getLabel()` returns "Shops" and `cryptoSharedApi.getKey()` returns "Coins". Today the result is two models titled "Shops" and "Coins", and "Coins" sits at index 1 although its tile is at index 2 of the input. With the new code `toDashboardWidgets` still gives those two models in that order, while `toTileWidgets` gives `MERCHANT` paired with "Shops" and `CRYPTO` paired with "Coins".

A second input shows the title problem. If the codes are `MERCHANT` and `CRYPTO` and both sources happen to return "Offers", the present result is two models that both have the title "Offers", and only their order separates them. The new function labels the first with `MERCHANT` and the second with `CRYPTO`. An input of `MERCHANT` twice gives two pairs with the same code, matching the two models returned now, and an empty input gives an empty list from both functions.

The label sources need some care, because reading them may not be free. Each branch still makes the same reads of its source per list item as today, and in input order. The `PROMO_GAME` branch reads `loyaltySharedApi.config` once and takes both fields from that object; I only switch `also` to `let`, because the branch now has to evaluate to the model rather than to the config. One cost remains: a caller that invokes both functions reads the labels twice, so a caller that needs both should call `toTileWidgets` and take the models from its pairs.

Tests should pin down that `toDashboardWidgets` returns the same titles and subtitles as before for every tile, especially `PROMOTIONS_DISABLED`, `PROMO_GAME` and `PROMOTION_CALENDAR`, which set both fields. For `toTileWidgets` they should cover a widgetless tile between two others, a repeated code, and two sources that return the same title. A final check that the second components of the pairs equal the output of `toDashboardWidgets` for the same input guards the link between the two.

@@ -29,40 +29,40 @@
     private val belvoLioSharedApi: ToggleItem
 ) {
 
-    fun toDashboardWidgets(widgetList: List<WidgetItem>): List<WidgetItemUiModel> {
-        val dashboardWidgets = mutableListOf<WidgetItemUiModel>()
-        // Each tile with a widget appends one model to dashboardWidgets in input order, so a tile
+    fun toDashboardWidgets(widgetList: List<WidgetItem>): List<WidgetItemUiModel> =
+        toTileWidgets(widgetList).map { (_, widget) -> widget }
+
+    /**
+     * Returns the models of [toDashboardWidgets], each paired with the code of the tile it was
+     * built from, so callers need not rely on titles or list positions to find the tile.
+     */
+    fun toTileWidgets(widgetList: List<WidgetItem>): List<Pair<HomeTile, WidgetItemUiModel>> =
+        // Each tile with a widget yields one pair in input order, so a tile
         // code listed twice yields two models with the same title.
         widgetList.mapNotNull { widgetItem ->
-            when (widgetItem.code) {
-                HomeTile.MERCHANT -> dashboardWidgets.add(WidgetItemUiModel(title = merchantsSharedApi.getLabel()))
-                HomeTile.SPORTS_CORNER -> dashboardWidgets.add(WidgetItemUiModel(title = elsaToSharedApi.summary))
+            val widget = when (widgetItem.code) {
+                HomeTile.MERCHANT -> WidgetItemUiModel(title = merchantsSharedApi.getLabel())
+                HomeTile.SPORTS_CORNER -> WidgetItemUiModel(title = elsaToSharedApi.summary)
                 // Only this tile and the two below with subtitles set both fields; every other
                 // tile gets a title alone.
-                HomeTile.PROMOTIONS_DISABLED -> {
-                    dashboardWidgets.add(
-                        WidgetItemUiModel(
-                            title = promotionsSharedApi.title,
-                            subtitle = promotionsSharedApi.subtitle
-                        )
-                    )
-                }
-                HomeTile.KNECT -> dashboardWidgets.add(WidgetItemUiModel(title = loyaltySharedApi.label))
+                HomeTile.PROMOTIONS_DISABLED -> WidgetItemUiModel(
+                    title = promotionsSharedApi.title,
+                    subtitle = promotionsSharedApi.subtitle
+                )
+                HomeTile.KNECT -> WidgetItemUiModel(title = loyaltySharedApi.label)
                 // The config is read once, so the title and subtitle come from the same config
                 // object.
-                HomeTile.PROMO_GAME -> loyaltySharedApi.config.also {
-                    dashboardWidgets.add(WidgetItemUiModel(title = it.title, subtitle = it.subtitle))
+                HomeTile.PROMO_GAME -> loyaltySharedApi.config.let {
+                    WidgetItemUiModel(title = it.title, subtitle = it.subtitle)
                 }
-                HomeTile.TRN_HISTORY -> dashboardWidgets.add(WidgetItemUiModel(title = transactionsSharedApi.label))
-                HomeTile.CRYPTO -> dashboardWidgets.add(WidgetItemUiModel(title = cryptoSharedApi.getKey()))
+                HomeTile.TRN_HISTORY -> WidgetItemUiModel(title = transactionsSharedApi.label)
+                HomeTile.CRYPTO -> WidgetItemUiModel(title = cryptoSharedApi.getKey())
                 // The title comes from getName and the subtitle from getLabel of the same source.
-                HomeTile.PROMOTION_CALENDAR -> dashboardWidgets.add(
-                    WidgetItemUiModel(
-                        title = rentaNexSharedApi.getName(),
-                        subtitle = rentaNexSharedApi.getLabel()
-                    )
+                HomeTile.PROMOTION_CALENDAR -> WidgetItemUiModel(
+                    title = rentaNexSharedApi.getName(),
+                    subtitle = rentaNexSharedApi.getLabel()
                 )
-                HomeTile.ANALYTICAL_TOOL -> dashboardWidgets.add(WidgetItemUiModel(title = belvoLioSharedApi.label))
+                HomeTile.ANALYTICAL_TOOL -> WidgetItemUiModel(title = belvoLioSharedApi.label)
                 // These tiles produce no widget, the same as UNKNOWN, and are left out of the
                 // result.
                 HomeTile.KYC,
@@ -71,7 +71,6 @@
                 HomeTile.UNKNOWN,
                 HomeTile.REFER_A_FRIEND -> null // these types have no dashboard widget
             }
+            widget?.let { widgetItem.code to it }
         }
-        return dashboardWidgets
-    }
 }
